When a server response carries more than one Set-Cookie header, only the first one is kept and the rest are thrown away. If the session cookie is not the first header, for example behind a load-balancer cookie, the session is lost on the next request. Each new response also wipes every cookie stored earlier, even ones it does not mention. Every Set-Cookie header of a successful response should be taken into account. A cookie with a name already stored should be updated, and others should be kept, so the next request carries the whole session state.

Today getCookie walks the header indexes from 0, skipping a single null key and stopping at two null keys in a row. On the first key that matches "set-cookie" ignoring case, it cuts the value at the first semicolon, hands the result to configurator.setCookie and returns at once. Two things go wrong here. Any later Set-Cookie header in the same response is never looked at. And because setCookie gets only that one pair, whatever was stored before is replaced outright, including cookies the server set on an earlier response and still expects back.

Here is an example. The header keys are null, "Date", "Set-Cookie" with value "ID=abc; Path=/", then "Set-Cookie" with value "LB=x1; Path=/", and nothing is stored yet. The present code stores "ID=abc" and never reaches LB. If a later response sets only "ID=def" while "ID=abc; LB=x1" somehow got stored, the present code stores "ID=def" and LB is gone. With the new logic the first response stores "ID=abc; LB=x1", and the second stores "ID=def; LB=x1".

I keep the header walk exactly as it is, including the rule for skipping null keys, because that rule copes with the status line sitting at index 0. What changes is that a match no longer returns. The loop goes on to the end of the headers, and each Set-Cookie pair is merged into a working copy that starts from configurator.getCookie(). The walk's exits become breaks, so the single setCookie call happens after the loop. It runs only if at least one usable pair was found, so a response without Set-Cookie still leaves the stored value untouched, as it does today.

The merge lives in a small private helper. It splits the stored string on semicolons, trims each part and compares the part's name, the text before "=", with the incoming pair's name. A match is replaced in place, so the order stays stable. Any further parts with the same name are dropped, so a duplicate cannot creep in. A name not present is appended with "; ". That separator is the form a Cookie request header already uses, so addCookie can keep sending the stored string as it is. What is stored stays one plain string in the configurator, and for the common single-cookie session it is byte for byte what it is today.

I considered the simpler route of collecting all pairs of the current response and replacing the stored value with them. That fixes the lost second header but still drops cookies that are set once and then only echoed back, such as an affinity cookie sent on the first response. Merging by name covers both cases and keeps the existing behaviour whenever the server re-issues a cookie it already set. I use StringBuffer and plain indexOf and substring rather than collections, matching the file's older style.

Edge cases I need to handle are these. A Set-Cookie value can be null, so I now check for that before calling indexOf. A pair that is empty after trimming, such as a bare ";" value, is skipped instead of being stored as an empty cookie. A stored cookie that ends with a semicolon or has stray spaces is handled because empty parts are ignored. A deletion cookie like "ID=; Max-Age=0" becomes "ID=", which replaces the old ID value much as today's code would overwrite it. A pair without "=" uses its whole text as the name.

Both input-stream paths reach getCookie only after the 200/201 check, and that stays as it is. So an error response still throws IOException before any cookie is touched. The comment at the top of the file and the javadoc on the configurator field describe the old "first Set-Cookie, replace" behaviour, so both need rewording. The comment inside getCookie gets a new example that shows the merged result.

A test should feed a fake connection with the header keys null, "Date", "Set-Cookie", "Set-Cookie" and assert that the stored cookie is "ID=abc; LB=x1". A second test should start from a stored "ID=abc; LB=x1", answer with a single "ID=def; Path=/" and expect "ID=def; LB=x1". It is also worth pinning that a response with no Set-Cookie leaves the stored value unchanged, and that a non-2xx response still throws without calling setCookie.

@@ -4,7 +4,8 @@
  * openConnection(String) and openConnection(String, int), and the no-argument and size variants
  * reject a null or empty URL before delegating to them. The stored cookie is added as a request
  * header only on the output-stream path. Opening an input stream first requires a 200 or 201
- * response, then saves the first Set-Cookie value back into the configurator for the next request.
+ * response, then merges every Set-Cookie value back into the configurator for the next request,
+ * replacing cookies with the same name and keeping the others.
  */
 package com.cyvaren.des.mfp.share.client.net;
 
@@ -25,8 +26,8 @@
 public abstract class AbstractHttpConnectionManager implements ConnectionManager {
 	private static Logger logger = Logger.getLoggerFor(AbstractHttpConnectionManager.class);
 	/**
-	 * Supplies the server URL and stores the session cookie that addCookie reads and getCookie
-	 * replaces.
+	 * Supplies the server URL and stores the session cookies, as "name=value; name=value", that
+	 * addCookie reads and getCookie updates.
 	 */
 	protected IMfpConfigurator configurator = null;
 
@@ -133,28 +134,71 @@
 
 	private void getCookie(MFPHttpConnection conn) throws IOException {
 		int i = 0;
-		// Walks header indexes from 0. With keys null, "Date", "Set-Cookie", index 0 is skipped,
-		// index 1 is passed over and the cookie is taken from index 2.
+		String cookie = configurator.getCookie();
+		boolean found = false;
+		// Walks header indexes from 0. With keys null, "Date", "Set-Cookie", "Set-Cookie", index 0
+		// is skipped, index 1 is passed over and cookies are taken from indexes 2 and 3.
 		while (true) {
 			// A null key is skipped once; two null keys in a row end the headers
 			if (conn.getHeaderFieldKey(i) == null) {
 				i++;
 				if (conn.getHeaderFieldKey(i) == null) {
-					return;
+					break;
 				}
 			}
 			String key = conn.getHeaderFieldKey(i);
 			String value = conn.getHeaderField(i);
-			if (key.equalsIgnoreCase("set-cookie")) {
-				// Only the first Set-Cookie header is kept, cut at its first semicolon, so
-				// "ID=abc; Path=/" stores "ID=abc".
+			if (key.equalsIgnoreCase("set-cookie") && value != null) {
+				// Every Set-Cookie header is cut at its first semicolon and merged, so
+				// "ID=abc; Path=/" and "LB=x1; Path=/" store "ID=abc; LB=x1".
 				int p = value.indexOf(";");
-				String cValue = p >= 0 ? value.substring(0, p) : value;
-				configurator.setCookie(cValue);
-				return;
+				String cValue = (p >= 0 ? value.substring(0, p) : value).trim();
+				if (cValue.length() > 0) {
+					cookie = mergeCookie(cookie, cValue);
+					found = true;
+				}
 			}
 			i++;
 		}
+		if (found)
+			configurator.setCookie(cookie);
+	}
+
+	private String mergeCookie(String cookie, String pair) {
+		// Replaces the stored pair with the same name, or appends the pair when its name is new.
+		if (cookie == null || cookie.trim().length() == 0)
+			return pair;
+		int eq = pair.indexOf("=");
+		String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+		StringBuffer merged = new StringBuffer();
+		boolean replaced = false;
+		int start = 0;
+		while (start <= cookie.length()) {
+			int end = cookie.indexOf(";", start);
+			if (end < 0)
+				end = cookie.length();
+			String part = cookie.substring(start, end).trim();
+			if (part.length() > 0) {
+				int pe = part.indexOf("=");
+				String partName = (pe >= 0 ? part.substring(0, pe) : part).trim();
+				if (partName.equals(name)) {
+					part = replaced ? null : pair;
+					replaced = true;
+				}
+				if (part != null) {
+					if (merged.length() > 0)
+						merged.append("; ");
+					merged.append(part);
+				}
+			}
+			start = end + 1;
+		}
+		if (!replaced) {
+			if (merged.length() > 0)
+				merged.append("; ");
+			merged.append(pair);
+		}
+		return merged.toString();
 	}
 
 	private void checkConnStr(String conn) {
